Stored orders keep a CEGID value on every row, but reading them back only matches on user and SEK. Orders saved under different CEGID values for the same user and SEK therefore all come back together. It should be possible to read only the stored orders of one CEGID. Existing two-argument reads must keep returning exactly what they return today.

Today insert writes USER_ID, SEK, CEGID, NAME and DATA into each row, but getDatas builds its select with only two conditions: USER_ID and SEK, each compared exactly. The CEGID column is written and never used as a filter. If a user has saved orders with the same SEK under two different CEGID values, the caller gets both back with no way to ask for just one. The plugin code that reads stored orders calls getDatas(userId, SEK) and would have to sort the JSONArray itself, probably by looking into every row.

I want a three-argument getDatas that takes userId, SEK and CEGID. When CEGID is not null, it adds a third condition on CM_CEGID, quoted with the existing escapeSql helper so it matches the other two conditions. When CEGID is null, that condition is left out entirely. The existing getDatas(userId, SEK) becomes a one-line delegate that passes null for CEGID, so its query string stays exactly as it is now. I keep the filter in SQL and do not filter the JSONArray after getAllRow, because getAllRow already does the reading, and a WHERE clause is both cheaper and simpler.

I do not treat a null CEGID as "CEGID IS NULL". That would change what the two-argument overload means. It would also make it impossible to ask for "any CEGID" through the new overload. An empty string is passed through as a real value, so it matches only rows whose CEGID is the empty string. The deleteOldData call, the separate readable handle, the catch that returns an empty JSONArray, and the close in finally all stay in the shared body, so every read still runs the cleanup first. The javadoc is split so that each overload says what it matches. The header comment gets a sentence saying reads can be narrowed to one CEGID.

Example: rows for user "u1" and SEK "S1" exist with CEGID "10" and with CEGID "20". Today getDatas("u1", "S1") runs select * from OFFLINEORDERSTORE where USER_ID = 'u1' AND SEK = 'S1' and returns both rows. After the change, that call produces the same string and the same two rows. getDatas("u1", "S1", "10") appends AND CEGID = '10' and returns only the first row. A CEGID such as A'B becomes CEGID = 'A''B', which keeps the literal intact just as it already does for userId and SEK.

A test should check four things. The two-argument call returns rows with any CEGID. The three-argument call with null matches the two-argument result. A concrete CEGID returns only its own rows. A CEGID that matches nothing gives an empty array, not an error. The existing calls in the plugin keep compiling unchanged. Passing the CEGID from the plugin is a separate step that probably belongs with whatever screen knows the current CEGID.

@@ -5,6 +5,7 @@
  * deleteOldData, insert and update each open a handle from VevoiTablet.offlineSqlite3DB and close
  * it in finally. getDatas first runs deleteOldData, so unless that delete fails, reads skip rows
  * older than three days, a cutoff that relies on STOREDATE being filled by its column default.
+ * Reads always match USER_ID and SEK, and can optionally be narrowed to a single CEGID as well.
  */
 package hu.dalteno.eggproject.tablet.offline.db.tables;
 
@@ -71,10 +72,21 @@
 		}
 		
 		/**
-		 * Returns the rows matching both userId and SEK exactly. Any exception gives an empty
-		 * array, so a failed query looks the same as having no stored orders.
+		 * Returns the rows matching both userId and SEK exactly, whatever their CEGID is. Any
+		 * exception gives an empty array, so a failed query looks the same as having no stored
+		 * orders.
 		 */
 		public JSONArray getDatas(String userId, String SEK) {
+			return this.getDatas(userId, SEK, null);
+		}
+		
+		/**
+		 * Returns the rows matching userId and SEK exactly and, when CEGID is not null, also
+		 * matching that CEGID exactly. A null CEGID leaves the CEGID column out of the filter. Any
+		 * exception gives an empty array, so a failed query looks the same as having no stored
+		 * orders.
+		 */
+		public JSONArray getDatas(String userId, String SEK, String CEGID) {
 			
 			this.deleteOldData();//A 3 napnál régebben tárolt rendelések törlődnek
 
@@ -83,7 +95,13 @@
 			
 			try {
 				
-				return this.getAllRow(db, "select * from "+tableName+" where "+CM_USER_ID+" = '"+escapeSql(userId)+"'"+" AND "+CM_SEK+" = '"+escapeSql(SEK)+"'");
+				String query = "select * from "+tableName+" where "+CM_USER_ID+" = '"+escapeSql(userId)+"'"+" AND "+CM_SEK+" = '"+escapeSql(SEK)+"'";
+				
+				if(CEGID != null) {
+					query += " AND "+CM_CEGID+" = '"+escapeSql(CEGID)+"'";
+				}
+				
+				return this.getAllRow(db, query);
 				
 			}catch (Exception e) {
 				return new JSONArray();
